Some clicks handled by DispatchingClickListener3 do nothing, or only part of their work, and whoever set up the listener never finds out. A null Runnable, a repeated letter-time click, a question without audio and a change-TV click with no projection action all look like a click that worked, so a screen cannot show a hint or disable a dead button. Let the code that creates the listener ask to be told, after each click, whether the action ran fully, partly or not at all. Listeners created as today must behave exactly as before.

The listener is a one-way street at present. It takes an owner and a clickType, and onClick switches on the number and returns nothing. That is natural for a View.OnClickListener, but it means the code that wires a button has no way of learning what came of the click. For an action that always runs this hardly matters. For the few that have a silent way out, it does.

Three of the actions have such a way out. With clickType 8 a null Runnable makes the click do nothing, and the comment there says so. With clickType 5 the work sits behind the fragment's clicked flag, so only the first click gets in. With clickType 10 both the device switch and the hiding of the projection view depend on projectionAction being set, and the hiding also needs a projectionView.

Two of these can also end halfway. The letter-time action calls playAudio and updateState even when audioUrl is still null, so the state moves on while there is probably nothing to hear. The TV action can switch the device and then find no projectionView to hide. A plain yes or no would force me to file these under one of two wrong answers, so I want three results: done, partial and ignored.

The cause is simply that the branches know what they skipped and drop that knowledge. I do not want to change what they skip. Running nothing for a null Runnable is documented behaviour, and the first-click rule is deliberate. What is missing is a channel outwards, so I add an optional outcome listener, handed over at construction beside the owner and the clickType, and leave the actions themselves alone.

I considered keeping the last result in a field with a getter instead. That would make a listener whose state is otherwise fixed at construction mutable, and a caller would still need some moment at which to read it. A callback arrives at the right moment by itself, and it can carry the clicked view and the clickType, so one receiver can serve several buttons.

Another possibility is to let each screen work the answer out for itself, by looking at clicked or projectionAction before the click. That copies the conditions of this switch into its callers, and for the TV action it is not even reliable, because projectionAction is read a second time after onSwitchDevice has run. Only the branch itself sees both reads, so the answer belongs there.

Inside onClick I start a local outcome at DONE and let only the three actions with a skippable step lower it. Every other clickType, including the default that calls loadData, keeps the starting value. This keeps the switch in its present shape with its breaks, where returning a value from each branch would touch all twelve for no gain. DONE then means that the listener carried out its own steps, not that the code it called succeeded, and the enum's documentation has to say that plainly.

For the letter-time action I turn the condition round, so that the ignored case comes first and is visible beside the flag it depends on. Take a fragment whose clicked is false and whose audio URL ends up null. Today the first click sets the flag, passes null to playAudio and calls updateState, and a second click does nothing; both look the same from outside. With the new lines the same calls happen, but the first click reports PARTIAL and the second reports IGNORED.

I test the URL only against null. An empty string might be just as silent, but that depends on playAudio, which I would have to check first, and guessing at it here would make the report less trustworthy.

The TV action needs more care because of its two reads. I note separately whether the device switch was requested and whether the view was hidden, and derive the result from both. With a projectionAction whose controller has no projectionView, today's click switches the device and quietly skips the hide; the new lines do the same and report PARTIAL. With projectionAction null, the click is still tracked and then nothing else happens, so it reports IGNORED. Tracking is not what the user pressed the button for, so it does not count as work done.

If switching the device clears projectionAction, the second read finds null and the result is also PARTIAL. That is literally true, since this listener hid nothing, though a screen might consider the switch good enough. I prefer reporting what happened to deciding that on the screen's behalf, and PARTIAL leaves the choice with the receiver.

The report goes out once, after the switch, and only when the action returned normally. If an owner of the wrong type causes a ClassCastException, or an action throws, the exception leaves onClick as it does now and no outcome is sent. Wrapping the switch in a finally block would announce DONE for a click that has just failed, which is worse than silence. The receiver must also expect to run after the action, when the owner may already be closed, and I write that down where it is declared.

Compatibility rests on the constructor. The present two-argument form stays and passes null for the receiver, and null means that nobody is told. The owner and clickType fields keep their names and types. For a listener built the old way, the same calls are made in the same order, and the only extra work is a few assignments and simple checks, the last of them a null check at the end.

Tests should fix the outcome table. ClickType 8 with a null owner gives IGNORED, and with a Runnable it gives DONE after the Runnable has run, which also pins the order. ClickType 5 gives DONE or PARTIAL on the first click depending on the URL, then IGNORED. ClickType 10 needs the missing action, the missing projection view and the complete case. I would add one throwing Runnable to show that no outcome arrives and the exception still escapes, and one two-argument listener to show that a click without a receiver works.

@@ -5,6 +5,10 @@
  * mismatched pair fails with a ClassCastException only when the click happens. The actions range
  * from dismissing a dialog and handling back to sharing with click tracking, playing question
  * audio and switching a TV projection device.
+ *
+ * Cases 5, 8 and 10 can skip some or all of their work without failing. A creator that needs to
+ * know passes an OutcomeListener, which is told after each click how much of the action was
+ * carried out. Without one the click runs in the same way and nobody is told.
  */
 package unnamed;
 
@@ -46,6 +50,47 @@
 public final class DispatchingClickListener3 implements View.OnClickListener {
 
     /**
+     * How much of its action a click carried out. This covers only the steps taken in onClick; it
+     * does not say whether the code called from there succeeded.
+     */
+    public enum ClickOutcome {
+
+        /**
+         * Every step of the action was taken. Actions that have no step to skip always give this.
+         */
+        DONE,
+
+        /**
+         * Some steps were taken and others had nothing to work on: case 5 found no audio URL for
+         * the first option, or case 10 did only one of switching the device and hiding the
+         * projection view.
+         */
+        PARTIAL,
+
+        /**
+         * The click had no effect on its owner: case 5 was clicked before, case 8 has a null
+         * Runnable, or case 10 has no projection action. Case 10 still logs such a click.
+         */
+        IGNORED
+    }
+
+    /**
+     * Receives the outcome of each click whose action returned normally.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per click, on the thread of the click and after the action. The owner may
+         * already be dismissed or closed by then. A click that throws is not reported.
+         *
+         * @param view      the clicked view, as passed to onClick
+         * @param clickType the clickType of the listener that was clicked
+         * @param outcome   how much of the action was carried out, never null
+         */
+        void onClickOutcome(View view, int clickType, ClickOutcome outcome);
+    }
+
+    /**
      * Picks the branch in onClick and never changes for this listener.
      */
     public final int clickType;
@@ -56,14 +101,33 @@
      */
     public final Object owner;
 
+    /**
+     * Told about the outcome of each click, or null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public DispatchingClickListener3(Object owner, int clickType) {
+        this(owner, clickType, null);
+    }
+
+    /**
+     * Creates a listener that also reports how much of its action each click carried out.
+     *
+     * @param owner           the object the action works on, of the type clickType expects
+     * @param clickType       picks the action
+     * @param outcomeListener receives the outcome of each click; null turns the report off
+     */
+    public DispatchingClickListener3(Object owner, int clickType, OutcomeListener outcomeListener) {
         this.clickType = clickType;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
         Object owner = this.owner;
+        // Only the cases that can skip a step change this.
+        ClickOutcome outcome = ClickOutcome.DONE;
         switch (clickType) {
             case 0 :{
                 // Case 0 closes the CalPurchaseTipDialog that owns this listener.
@@ -136,8 +200,10 @@
             }
             case 5 :{
                 LetterTimeFragment fragment = (LetterTimeFragment) owner;
-                // only the first click plays the first option's audio
-                if (!fragment.clicked) {
+                // only the first click plays the first option's audio, later ones are ignored
+                if (fragment.clicked) {
+                    outcome = ClickOutcome.IGNORED;
+                } else {
                     // The flag is set before any audio lookup, so a second click skips this whole
                     // block even if playAudio throws.
                     fragment.clicked = true;
@@ -158,6 +224,10 @@
                     // or its options are missing; the null is passed on as is.
                     fragment.playAudio(audioUrl, true);
                     fragment.updateState(true, true);
+                    // The state has moved on, but there was no audio to go with it.
+                    if (audioUrl == null) {
+                        outcome = ClickOutcome.PARTIAL;
+                    }
                 }
                 break;
             }
@@ -179,6 +249,8 @@
                 // A null Runnable makes this click do nothing.
                 if (runnable != null) {
                     runnable.run();
+                } else {
+                    outcome = ClickOutcome.IGNORED;
                 }
                 break;
             }
@@ -197,9 +269,13 @@
                 EventTracker.logClick("/click/ConnectionPage/changeTvButton", pairs);
                 // projectionAction is read and null-checked twice, first to switch the device and
                 // then to hide the projection view.
+                // The second read can differ from the first, so each step is noted on its own.
+                boolean switchRequested = false;
+                boolean viewHidden = false;
                 ProjectionAction action = playingView.projectionAction;
                 if (action != null) {
                     action.onSwitchDevice(true);
+                    switchRequested = true;
                 }
                 ProjectionAction action1 = playingView.projectionAction;
                 if (action1 != null) {
@@ -208,7 +284,14 @@
                     AbsTVProjectionView projectionView = ((TvProjectionController) action1.owner).projectionView;
                     if (projectionView != null) {
                         projectionView.hide();
-                    }
+                        viewHidden = true;
+                    }
+                }
+                // The tracking above does not count as a step of the action.
+                if (!switchRequested && !viewHidden) {
+                    outcome = ClickOutcome.IGNORED;
+                } else if (!switchRequested || !viewHidden) {
+                    outcome = ClickOutcome.PARTIAL;
                 }
                 break;
             }
@@ -219,5 +302,10 @@
                 fragment.getViewModel().loadData();
             }
         }
+        // Reached only when the action returned normally, so a failed click is never reported as
+        // done.
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(view, clickType, outcome);
+        }
     }
 }
